Apps running only in a secondary process, or whose process reports no package list, never show up in the boost, cooling and power-saving screens. For those processes the process name serves as the package name, so a name like "pkg:remote" never matches an installed package and is dropped. An empty package list yields nothing at all. The running-apps list should name the owning package in both cases, as it already does for ordinary processes. This makes the screens offer and stop everything that is really running.

`getRunningApps` goes through every `RunningAppProcessInfo`. For each one it takes the package names from `process.pkgList`, or, when that field is null, a one-element array holding `process.processName`. Each name is kept only if it is not this app's own package, is not already in the list, and `getApplicationInfo` accepts it. That last check is the problem. Android names a secondary process after its package plus a colon and a suffix, such as "com.example.music:playback". No package has that name, so `getApplicationInfo` throws `NameNotFoundException` and the process is quietly skipped.

A second gap sits in the same line. The fallback only applies when `pkgList` is null. If `pkgList` is an empty array, the inner loop runs zero times and the process adds nothing, even when its name is a plain installed package. The code already expects `pkgList` to be incomplete, since it guards the null case. An empty array is probably just as possible, and it should be treated the same way.

My plan is to move the choice of names into a small private static helper that takes the process info. It returns `pkgList` when it has at least one entry. Otherwise it uses the process name, cut at the first colon when there is one. A name that starts with a colon, or a null name, gives an empty array. The loop then iterates over whatever the helper returns, and the existing checks stay as they are: the own-package check, the `apps.contains` de-duplication and the `getApplicationInfo` test. I considered trying the raw name first and the stripped name only when lookup fails. That costs a second `PackageManager` call for no gain, because a colon can never appear in a valid package name, so stripping is always correct. I also keep `pkgList` ahead of the name when it has entries. It can list several packages sharing one process, and the name would only ever give one of them.

Two examples show the difference. Take a process with `pkgList` null and `processName` "com.example.music:playback", where "com.example.music" is installed. Today it contributes nothing; with the helper it adds "com.example.music". Take a process with `pkgList` an empty array and `processName` "com.example.mail". Today it also contributes nothing; with the helper it adds "com.example.mail". A process whose `pkgList` is {"a.b", "c.d"} behaves exactly as before.

On edge cases: this app's own secondary process now strips down to this app's package name. The existing `equals(context.getPackageName())` check then skips it, so the outcome stays what it is today. When an app's main process and its ":remote" process both appear, the stripped name equals the first one and `apps.contains` drops the duplicate. A null process name used to become a one-element array holding null, which the loop skipped. It now becomes an empty array, with the same outcome. An empty name left after stripping is impossible, because a leading colon is handled before the cut.

Callers will notice one thing: the list can now be longer. The cooling screen computes its total time as `perAppDuration` times the app count plus `baseDuration`, so its animation lengthens in step with the apps actually being stopped, which is what that formula is meant for. Nothing in `stopApps` changes, and the method signatures stay the same. The doc comment on `getRunningApps` gains one sentence so it says secondary processes are covered.

A test should mock `ActivityManager` and `PackageManager` and pin down four cases. A null `pkgList` with a suffixed name yields the bare package. An empty `pkgList` falls back to the name. A name starting with a colon yields nothing. A main process and its secondary process together give the package only once. A further case should check that this app's own suffixed process is still left out.

@@ -20,7 +20,10 @@
         return INSTANCE;
     }
 
-    /** Installed packages of the running processes, this app left out. */
+    /**
+     * Installed packages of the running processes, this app left out. A process that names no
+     * packages counts for the package its name starts with, so secondary processes are found too.
+     */
     public List<String> getRunningApps() {
         Context context = App.getAppContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -28,8 +31,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) return apps;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            String[] pkgs = process.pkgList != null ? process.pkgList : new String[]{process.processName};
-            for (String pkg : pkgs) {
+            for (String pkg : packagesOf(process)) {
                 if (pkg == null || pkg.equals(context.getPackageName()) || apps.contains(pkg)) continue;
                 try {
                     context.getPackageManager().getApplicationInfo(pkg, 0);
@@ -39,6 +41,20 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * The packages a process runs. The system's list is used when it has any entry; otherwise the
+     * package is taken from the process name, which for a secondary process carries a ":" and a
+     * suffix after the package name, as in "pkg:remote".
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) return process.pkgList;
+        String name = process.processName;
+        if (name == null) return new String[0];
+        int colon = name.indexOf(':');
+        if (colon == 0) return new String[0];
+        return new String[]{colon > 0 ? name.substring(0, colon) : name};
     }
 
     /** Stops each app and reports it, then reports the end; a cancel stops the round before the next app. */
